When one of the true/false checks in the server job tests fails, it reports only a bare assertion error. The connection check doesn't even say which of its two conditions broke. Each such failure should state what went wrong, so a broken run can be diagnosed from its report.

Three checks here assert a plain boolean with no message. The one on `callingThreads` is the worst, because it joins two unrelated facts with `&&`: that some connection was opened, and that none was opened on the main looper's thread. If either is false, JUnit raises an `AssertionError` without text. The two checks on `isFinalized` have the same gap: the line number tells me which assertion fell, but not which rally it concerned or what state was wrong.

I split the thread check in two and give each half its own message. Wrapping the whole condition in one message would be shorter, but it would still leave the reader guessing between "nothing went out" and "it went out on the wrong thread". The emptiness check has to stay first, since an empty list trivially lacks the main thread and the second check alone would pass. For the second half I also print the names of the recorded threads, as those point to where the call was made. For the rally checks I only add a message that names the rally id. A shared helper for two calls with opposite expectations would hide more than it saves.

Take an empty `callingThreads`. Today the joined condition is false and the error has no text; afterwards it reads "No connection was opened while the code was looked up". With a list holding only the main looper's thread, today's error is the same blank one, whereas the new one says a connection was opened on the main thread and lists that thread's name. Likewise, if rally 7 ends up finalized after "Save failed: 400", the failure says that rally 7 was finalized although the server refused its card.

What passes and what fails stays exactly as it is, because both halves together are equivalent to the old condition and the `isFinalized` expressions are untouched. The comment above the thread check describes both facts at once, so it has to be divided along with the assertion. No further test is needed; `assertFalse` and `assertTrue` are both already used here, and their overloads with a message come from the same JUnit class.

@@ -59,9 +59,14 @@
         } finally {
             ProxySelector.setDefault(systemProxySelector)
         }
-        // A non-empty list proves a request went out, and the missing main-looper thread proves it
-        // ran elsewhere.
-        assertTrue(callingThreads.isNotEmpty() && Looper.getMainLooper().thread !in callingThreads)
+        // A non-empty list proves a request went out. This comes first, because an empty list would
+        // also pass the check below.
+        assertTrue("No connection was opened while the code was looked up", callingThreads.isNotEmpty())
+        // The missing main-looper thread proves the request ran elsewhere.
+        assertFalse(
+            "A connection was opened on the main thread; calling threads: ${callingThreads.map { it.name }}",
+            Looper.getMainLooper().thread in callingThreads
+        )
         // Three markers, one for each of rows 12, 13 and 14.
         waitFor { compose.onAllNodesWithContentDescription("Disabled").fetchSemanticsNodes().size == 3 }
         cell(12, 1).assertIsNotEnabled()
@@ -93,7 +98,10 @@
         // Row ids are 1-based, so index 29 carries id 30.
         assertEquals(listOf(30, "M"), listOf(rows.getJSONObject(29).getInt("id"), rows.getJSONObject(29).getString("col4")))
         waitForText("This control card has been finalized and submitted.")
-        assertTrue(runBlocking { app.rallyRepository.getRallyById(rallyId).first()!!.isFinalized })
+        assertTrue(
+            "Rally $rallyId is not stored as finalized although its card was submitted",
+            runBlocking { app.rallyRepository.getRallyById(rallyId).first()!!.isFinalized }
+        )
         cell(1, 2).assertIsNotEnabled()
     }
 
@@ -106,7 +114,10 @@
         finalize()
         waitForText("Save failed: 400")
         assertEquals(0, server.savedCards.size)
-        assertFalse(runBlocking { app.rallyRepository.getRallyById(rallyId).first()!!.isFinalized })
+        assertFalse(
+            "Rally $rallyId was finalized although the server refused its card",
+            runBlocking { app.rallyRepository.getRallyById(rallyId).first()!!.isFinalized }
+        )
         compose.onNodeWithText("Calculate & Finalize Scores").assertIsEnabled()
     }
 
